The item binding can only be built by inflating a fresh copy of the chat item layout. A screen that already has the layout on hand, for example through an include tag or a ViewStub, cannot get a binding for it. The fourteen required-view lookups are also buried in a fourteen-level nested pyramid, which is hard to read and easy to break when a view is added. I want a public way to bind an existing root view, with the same failure behaviour and messages as today. I also want the lookup logic written as a flat, readable sequence.

Today the two-argument inflate does everything itself. It inflates layout_word_gen_image_chat_item without attaching it. It then calls ViewBindings.findChildViewById once for each of fourteen IDs, in the alphabetical order of the ID names. Only when every lookup succeeds does it call the kind 6 constructor with the root cast to ConstraintLayout. Before each lookup a local id is reassigned, so that if the chain breaks, the code after the pyramid can turn id into a resource name. It then throws NullPointerException with "Missing required view with ID: " followed by that name.

The gap is that inflating and binding are fused. A binding can only come into existence together with a brand new view tree. Any place in the app that reaches this layout another way cannot use this class for it. That includes a layout included into a larger screen, a view inflated by a stub, or a view handed over by some other component. Such code would have to copy the lookup chain or cast each view by hand. The fix is a public static bind that takes an already inflated root and returns the kind 6 binding. Inflate then shrinks to inflating and delegating.

The second problem is the shape of the lookup code. Fourteen nested if blocks push the final constructor call far to the right. The error path depends on a mutable id that must be updated in exactly the right spot before each lookup. Adding a fifteenth view would mean another nesting level and another id assignment. It would also mean trusting that nobody forgets the assignment, because a forgotten one makes the message name the wrong view. A flat sequence removes that coupling: each required view is fetched through a private helper that either returns the view or throws.

The helper, requireChild, calls ViewBindings.findChildViewById exactly as the current code does. If the result is null, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. The message text, the exception class and the use of concat all stay identical. Since the helper receives the ID it is looking up, it cannot name the wrong one, so the shared id variable goes away.

I considered keeping the pyramid and just moving it into bind unchanged. That would solve the first problem but keep the second. It would also leave bind as the hardest method in the class to read. I also considered having bind return null on a missing view, so that callers could fall back. But the existing contract is to fail loudly with the resource name, and inflate must keep that behaviour for its callers. A second, quieter variant would be a separate feature, not part of this one.

Order matters and has to be preserved exactly. The statements in bind fetch cardView, delete, errMsgList, genLoadingBox, genResultBox, imageBox, modelList, modelListBox, operationArea, reEdit, referImages, textHint, tvGenAgain and tvPrompt, in that order, each on its own line. The first absent one throws. So with both reEdit and textHint missing, the exception still names reEdit, as the old comment promised. That comment moves into bind and now describes the flat sequence.

There is a subtle point about wrong-class views. In the old code the cast sat directly on the result of findChildViewById, before the null check. A null passed the cast and failed at the if, while a view of another class failed at the cast with ClassCastException. In the new code the cast sits on the result of requireChild, which is never null. An absent view therefore throws NullPointerException inside the helper, and a wrong-class view throws ClassCastException at the cast on the same line. Which exception comes out for which layout, and at which lookup, is unchanged.

The root cast also keeps its behaviour. The constructor still receives (ConstraintLayout) root, and that cast runs after all fourteen lookups, as before. A root of another class therefore still gets through the lookups and then fails with ClassCastException at the constructor call. For bind this matters more than for inflate. A caller might pass the parent of an include rather than the included root, so the javadoc on bind says the argument must be the layout's own root.

Inflate keeps its inflate call with attachToRoot false and then returns bind(root). Its comment changes only in its last clause: the old wording said the casts and the final constructor rely on getting the layout's own root rather than viewGroup. Now it is bind that relies on it. The three-argument inflate is untouched: it still calls the two-argument one and adds the root to viewGroup when attachToParent is set.

Two comments elsewhere become false and need mending. The header comment says that only one layout is inflated here and that inflate does the lookups. It should say that bind does the lookups and that inflate inflates the layout and hands its root to bind. The kind 6 constructor's javadoc calls it "the constructor inflate uses". It is now the constructor bind uses, and inflate reaches it through bind. The rest of those comments, about alphabetical parameter order and deleteButton taking the delete ID, stays accurate.

Callers keep compiling and behaving as before. The adapter that calls inflate(LayoutInflater.from(parent.context), parent) gets a kind 6 binding exactly as today. The view holder that casts modelList to LinearLayoutCompat and imageBox to RatioImageLayout still receives those classes, because bind passes the same locals to the same constructor. The screens that call constructors directly are unaffected, since no constructor changes.

As a concrete example, take a correctly built layout in which all fourteen IDs are present with the expected classes. Today inflate walks fourteen nested ifs and returns new WordGenImageChatItemBinding with kind 6. After the change, inflate calls bind, which runs fourteen flat statements and returns the same object with kind 6. Calling bind directly on an included copy of the layout also returns a kind 6 binding whose getRoot casts to ConstraintLayout.

Now take a layout that lacks textHint. Today the chain breaks at the textHint check with id equal to R.id.textHint, and the code after the pyramid throws NullPointerException with "Missing required view with ID: com.solrodor.kmzs:id/textHint". After the change, the first eleven lookups succeed and requireChild(root, R.id.textHint) gets null. It throws the same exception with the same text, and the comment giving that example moves into the helper.

A test should pin down several things. It should check that inflate and bind on a valid layout both yield kind 6 and that every slot matches the view under its ID. With one view removed, it should check the exact message. With two views removed, it should check that the earlier one in ID-name order is named. It should also check that a root which is not a ConstraintLayout, or a view of the wrong class under an ID, still produces ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * ViewBinding whose fourteen view slots plus rootView hold the views of several different item
  * layouts, with kind recording which constructor filled them and so which view classes the slots
- * hold. Only one layout is inflated here: inflate looks up fourteen child IDs in a fixed order,
- * fails with the ID of the first absent view, and builds a kind 6 binding with a ConstraintLayout
- * root. getRoot uses kind to choose the cast of the shared rootView: LinearLayout for kinds 2 and
- * 3, ConstraintLayout for all others.
+ * hold. Only one layout is bound here: bind looks up fourteen child IDs in a fixed order, fails
+ * with the ID of the first absent view, and builds a kind 6 binding with a ConstraintLayout root;
+ * inflate inflates that layout and hands its root to bind, while bind on its own serves a copy of
+ * the layout that is already inflated, for example through include or a ViewStub. getRoot uses
+ * kind to choose the cast of the shared rootView: LinearLayout for kinds 2 and 3,
+ * ConstraintLayout for all others.
  */
 package unnamed;
 
@@ -196,8 +198,9 @@
     }
 
     /**
-     * Kind 6, the constructor inflate uses; parameters follow the alphabetical order of the layout
-     * IDs, and each slot holds the view with the matching ID, deleteButton taking the delete ID.
+     * Kind 6, the constructor bind uses, and inflate through it; parameters follow the alphabetical
+     * order of the layout IDs, and each slot holds the view with the matching ID, deleteButton
+     * taking the delete ID.
      */
     public WordGenImageChatItemBinding(
             ConstraintLayout rootView,
@@ -325,77 +328,52 @@
 
     public static WordGenImageChatItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // attachToRoot false makes inflate return the layout's own root rather than viewGroup,
-        // which the casts and the final constructor rely on.
+        // which bind relies on.
         View root = layoutInflater.inflate(R.layout.layout_word_gen_image_chat_item, viewGroup, false);
-        // id is updated before every lookup so that, when one fails, it names the missing view for
-        // the error below; lookups run in ID-name order, so with both reEdit and textHint absent
-        // the message names reEdit.
-        int id = R.id.cardView;
-        // findChildViewById returns null for an absent ID; a view present under the ID but of
-        // another class fails at the cast with ClassCastException instead.
-        CardView cardView = (CardView) ViewBindings.findChildViewById(root, id);
-        if (cardView != null) {
-            id = R.id.delete;
-            AppCompatTextView deleteButton = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-            if (deleteButton != null) {
-                id = R.id.errMsgList;
-                LinearLayoutCompat errMsgList = (LinearLayoutCompat) ViewBindings.findChildViewById(root, id);
-                if (errMsgList != null) {
-                    id = R.id.genLoadingBox;
-                    LinearLayoutCompat genLoadingBox = (LinearLayoutCompat) ViewBindings.findChildViewById(root, id);
-                    if (genLoadingBox != null) {
-                        id = R.id.genResultBox;
-                        ConstraintLayout genResultBox = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-                        if (genResultBox != null) {
-                            id = R.id.imageBox;
-                            RatioImageLayout imageBox = (RatioImageLayout) ViewBindings.findChildViewById(root, id);
-                            if (imageBox != null) {
-                                id = R.id.modelList;
-                                LinearLayoutCompat modelList = (LinearLayoutCompat) ViewBindings.findChildViewById(root, id);
-                                if (modelList != null) {
-                                    id = R.id.modelListBox;
-                                    HorizontalScrollView modelListBox = (HorizontalScrollView) ViewBindings.findChildViewById(root, id);
-                                    if (modelListBox != null) {
-                                        id = R.id.operationArea;
-                                        LinearLayoutCompat operationArea = (LinearLayoutCompat) ViewBindings.findChildViewById(root, id);
-                                        if (operationArea != null) {
-                                            id = R.id.reEdit;
-                                            AppCompatTextView reEdit = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                                            if (reEdit != null) {
-                                                id = R.id.referImages;
-                                                NestedHorRecyclerView referImages = (NestedHorRecyclerView) ViewBindings.findChildViewById(root, id);
-                                                if (referImages != null) {
-                                                    id = R.id.textHint;
-                                                    AppCompatTextView textHint = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                                                    if (textHint != null) {
-                                                        id = R.id.tvGenAgain;
-                                                        AppCompatTextView tvGenAgain = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                                                        if (tvGenAgain != null) {
-                                                            id = R.id.tvPrompt;
-                                                            ExpandTextVew tvPrompt = (ExpandTextVew) ViewBindings.findChildViewById(root, id);
-                                                            if (tvPrompt != null) {
-                                                                // All fourteen views were found: the layout root
-                                                                // must itself be a ConstraintLayout, and the binding
-                                                                // gets kind 6.
-                                                                return new WordGenImageChatItemBinding((ConstraintLayout) root, cardView, deleteButton, errMsgList, genLoadingBox, genResultBox, imageBox, modelList, modelListBox, operationArea, reEdit, referImages, textHint, tvGenAgain, tvPrompt);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(root);
+    }
+
+    /**
+     * Builds a kind 6 binding over an already inflated layout_word_gen_image_chat_item. root must
+     * be the layout's own root, not a parent that contains it: after the lookups it is cast to
+     * ConstraintLayout, and any other class fails there with ClassCastException.
+     */
+    public static WordGenImageChatItemBinding bind(View root) {
+        // Lookups run in ID-name order and requireChild throws for the first absent view, so with
+        // both reEdit and textHint absent the message names reEdit. A view present under an ID but
+        // of another class fails at its cast with ClassCastException instead.
+        CardView cardView = (CardView) requireChild(root, R.id.cardView);
+        AppCompatTextView deleteButton = (AppCompatTextView) requireChild(root, R.id.delete);
+        LinearLayoutCompat errMsgList = (LinearLayoutCompat) requireChild(root, R.id.errMsgList);
+        LinearLayoutCompat genLoadingBox = (LinearLayoutCompat) requireChild(root, R.id.genLoadingBox);
+        ConstraintLayout genResultBox = (ConstraintLayout) requireChild(root, R.id.genResultBox);
+        RatioImageLayout imageBox = (RatioImageLayout) requireChild(root, R.id.imageBox);
+        LinearLayoutCompat modelList = (LinearLayoutCompat) requireChild(root, R.id.modelList);
+        HorizontalScrollView modelListBox = (HorizontalScrollView) requireChild(root, R.id.modelListBox);
+        LinearLayoutCompat operationArea = (LinearLayoutCompat) requireChild(root, R.id.operationArea);
+        AppCompatTextView reEdit = (AppCompatTextView) requireChild(root, R.id.reEdit);
+        NestedHorRecyclerView referImages = (NestedHorRecyclerView) requireChild(root, R.id.referImages);
+        AppCompatTextView textHint = (AppCompatTextView) requireChild(root, R.id.textHint);
+        AppCompatTextView tvGenAgain = (AppCompatTextView) requireChild(root, R.id.tvGenAgain);
+        ExpandTextVew tvPrompt = (ExpandTextVew) requireChild(root, R.id.tvPrompt);
+        // All fourteen views were found: the layout root must itself be a ConstraintLayout, and the
+        // binding gets kind 6.
+        return new WordGenImageChatItemBinding((ConstraintLayout) root, cardView, deleteButton, errMsgList, genLoadingBox, genResultBox, imageBox, modelList, modelListBox, operationArea, reEdit, referImages, textHint, tvGenAgain, tvPrompt);
+    }
+
+    /**
+     * findChildViewById for a view the layout cannot do without: returns it when present and
+     * otherwise throws, naming the missing ID.
+     */
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // A layout without textHint gives "Missing required view with ID:
+            // com.solrodor.kmzs:id/textHint".
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a required view is absent. A layout without textHint gives "Missing
-        // required view with ID: com.solrodor.kmzs:id/textHint".
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     /**
